Tapping a group header leaves the photo checkmarks out of step with the real selection. When a group is selected, photos whose path was already in the shared selection are skipped and keep whatever selected flag they had, so they can redraw unchecked. When a group is deselected, a photo missing from the selection keeps its flag and stays checked, and only one entry per path is dropped, so a repeated path stays counted. After a group tap, every photo under the header should show the group's new state, and the shared selection and the count label should agree with it.

The listener toggles a whole group. It reads the header's selected flag and walks the MediaItem rows after the header until the next header or the end of the list. The redraw at the end is meant to make each row match the selection. The per-photo selected flag is what the adapter probably draws, so that flag has to end up right for every row in the range.

In the select branch only a newly added photo gets item.selected = true. A photo whose path is already in CopyMoveState.selectedItems just raises alreadyAdded. Matching is by path and not by object, so the MediaItem in the fragment's list can be a different instance from the one stored in the shared list, and its flag can still be false. After the tap the header shows as selected and the photo is counted in the label, yet its own row can redraw unchecked. A second tap on the header would then deselect a photo that looks unselected.

The deselect branch has the mirror problem. It clears the flag only inside the match, so a photo the shared list does not hold keeps item.selected as it was. If that flag was stale and true, the row stays checked under a header that is now off, and nothing in the shared list backs it. The loop also breaks at the first matching entry. The select branch never adds a path twice, but other code probably adds to the same static list, so a duplicate path cannot be ruled out. If one exists, one copy survives the deselect, the label still counts it, and the next group select reports the photo as already added.

For the select branch I move the flag assignment out of the if so that every photo in the group is flagged, found or not. Adding to the list and counting alreadyAdded stay as they are, so the toast text and the label value do not change. For the deselect branch I clear item.selected unconditionally after the search. I also scan the shared list from the end and remove every entry whose path matches. Walking backwards lets me remove at j without a break and without skipping the entry that slides into j. I track whether anything was removed and decrement remaining once per photo, not once per removed entry, so the counter still means "photos of this group that were not in the selection" and the error toast keeps its meaning.

I considered clearing the whole group out of the shared list in a single pass with a set of paths. That would reorder the work and change how remaining is counted. The nested loop already does the path lookup, so a reversed inner loop is the smallest change that still handles duplicates. Removing entries in reverse leaves the order of the other entries in the list unchanged.

Two examples. For a group of five photos where two paths are already selected but their fragment items have selected false, the present code adds three, flags three, and leaves two rows unchecked, with alreadyAdded at 2. After the fix the same three are added, alreadyAdded is still 2 and the toast is the same, but all five rows are flagged. For a group of three being deselected where one path appears twice in the shared list and one photo is missing from it, the present code removes one copy of the duplicate, leaves the missing photo's flag alone, and ends with remaining at 1. After the fix both copies go, all three flags are cleared, and remaining is still 1.

Some comments become false and need rewriting: the file header comment about selecting and deselecting, the worked example in the select branch, the note on how remaining rises and falls, and the note about removing at j and breaking. The redraw range, the analytics post and the label code stay as they are.

A test should load a group whose fragment items are separate instances from the entries in CopyMoveState, with their flags false. It should then check that every flag is true after one tap and false after a second tap. It should also check that a path listed twice in the shared list is gone after deselect, and that the label size drops accordingly. The toast counts should match the examples above.

@@ -1,9 +1,10 @@
 /*
  * Toggles a whole group in the selection grid when its header is tapped. The header's current
  * selected flag picks the direction. Selecting adds each photo under the header to the shared
- * CopyMoveState.selectedItems list, skipping paths already there. Deselecting removes the matching
- * paths. Either way the activity's count label is rewritten and the adapter redraws the header and
- * its photos.
+ * CopyMoveState.selectedItems list, skipping paths already there, and flags every photo of the
+ * group as selected. Deselecting removes every entry with a matching path and clears the flag on
+ * every photo of the group. Either way the activity's count label is rewritten and the adapter
+ * redraws the header and its photos.
  */
 package gallery.ui;
 
@@ -53,14 +54,16 @@
             break;
           }
         }
-        // Example: for a group of 5 photos with 2 already selected, 3 are added and flagged, and
-        // alreadyAdded ends at 2.
+        // Example: for a group of 5 photos with 2 already selected, 3 are added, all 5 are
+        // flagged, and alreadyAdded ends at 2.
         if (!found) {
-          item.selected = true;
           CopyMoveState.selectedItems.add(item);
         } else {
           alreadyAdded++;
         }
+        // An already-added photo may be a different instance than the one in the shared list, so
+        // it is flagged too and its row matches the selection after the redraw.
+        item.selected = true;
       }
       if (alreadyAdded != 0) {
         // The count is prefixed to the string resource, so 2 skipped photos give "2" followed by
@@ -72,24 +75,29 @@
           CopyMoveState.selectedItems.size() + fragment.getString(R.string.tag_space_selected));
     } else {
       header.selected = false;
-      // This rises by one per photo in the group and drops by one per removed photo, so it is zero
-      // only when every photo of the group was found in the selection.
+      // This rises by one per photo in the group and drops by one per photo found in the
+      // selection, however many entries it had, so it is zero only when every photo of the group
+      // was found.
       int remaining = 0;
       // Deselect every photo below the header until the next header
       for (; index < SelectionPhotosFragment.selectedItems.size()
           && SelectionPhotosFragment.selectedItems.get(index) instanceof MediaItem; index++) {
         MediaItem item = (MediaItem) SelectionPhotosFragment.selectedItems.get(index);
         remaining++;
-        for (int j = 0; j < CopyMoveState.selectedItems.size(); j++) {
+        boolean removed = false;
+        // Walking backwards keeps j valid after a removal, so every entry with that path is
+        // dropped and a path listed twice does not stay behind in the selection.
+        for (int j = CopyMoveState.selectedItems.size() - 1; j >= 0; j--) {
           if (CopyMoveState.selectedItems.get(j).path.equals(item.path)) {
-            // Removing at j and breaking at once keeps j valid. Only the first entry with that
-            // path is dropped, and only a found photo loses its selected flag.
             CopyMoveState.selectedItems.remove(j);
-            item.selected = false;
-            remaining--;
-            break;
+            removed = true;
           }
         }
+        if (removed) {
+          remaining--;
+        }
+        // The group is now deselected, so every photo under it loses its flag, found or not.
+        item.selected = false;
       }
       if (remaining != 0) {
         Toast.makeText(fragment.getContext(),
